The failure-path coverage for the sync queue is crammed into one test that runs three scenarios on shared state: the no-link run, the silent-watch run and the dropped-link run. The later runs depend on the earlier ones, with a mode string switched between them, so a failure in one part hides the rest. The silent run checks little beyond the final success. Nothing covers sending two commands in a row, or running a sync a second time on the same link. I want each failure path tested on its own, those two gaps covered, and the setup shared rather than repeated.

The failure test in this class currently does three things in sequence. It starts a sync with no link and expects a lone "failure". It then connects with a reply function that stays silent on the battery request and expects the sync to end in "success" with a battery timeout. Finally it flips a shared one-element String array from "silent" to "drop" and expects "task DEVICE_BATTERY" followed by "failure" and a lost connection. The three scenarios share the connection, the received and timeouts lists, and the mode array. They can only be read top to bottom. The comment on the timeout index even has to argue that index 0 is safe because the unconnected run wrote nothing.

That coupling is the main weakness. If the silent scenario hangs or asserts wrongly, the drop scenario never runs, so one broken behaviour masks another. The drop scenario also only works because the silent run left the link up and the sync helper idle. That is an accident of ordering, not something the test means to check. I want three tests: one with no link, one with a silent watch and one where the link drops. Each starts from the fresh SDK that setUp already provides.

Splitting them removes the need for the mode array. Each test gets its own reply lambda. The silent one returns an empty list for the battery request and otherwise delegates to watch.onWrite. The drop one calls gatt.dropLink() on the battery request and still returns the watch's answer, as the current drop branch does. The byte check, the third byte masked to 0..255 and compared with 0x03, appears in both lambdas. I move it into a small static helper so the rule is stated once, along with the comment that explains it. The two-task list of DEVICE_BATTERY and OTHER_FUNCTION is used by all three failure tests, so it becomes a helper as well.

I also want to sharpen each part rather than just move it. The no-link test today checks only that syncEvents equals List.of("failure"). The old timeout comment asserts that nothing was written, but nothing checks it. WatchGatt.idleUntil returns false when its condition never holds within the limit; connect relies on that when it wraps the call in assertTrue. So the no-link test can assert that, within 3000 ms, neither a timeout nor a reply shows up, and that BtManager still reports no connection. That needs assertFalse, which means one new static import from JUnit.

The silent test today checks that the last event is "success" and that timeouts.get(0) names DEVICE_BATTERY. The comment says the sync "goes on", but nothing shows the second task actually started. I add assertions that the first event is "task DEVICE_BATTERY" and that "task OTHER_FUNCTION" appears. I also check that no WristbandBattery reached the data callback, since the watch sent nothing back, and that the link is still up after the timeout. The old drop scenario already depended on that last point silently: it started a sync without reconnecting after the silent run. Making it an explicit assertion is a fair reading of current behaviour, not a new claim. Because each test now has fresh lists, timeouts.get(0) is simply the first timeout, with no argument about earlier runs needed.

The drop test keeps its exact assertion, List.of("task DEVICE_BATTERY", "failure") followed by the connection check. The only difference is that the battery request is now the first one written after connect instead of the third. The gatt field comment currently mentions "the failure test"; I reword it to say the drop test. The reasoning behind it still holds: connect finishes before any battery request is written, so gatt is assigned when the lambda reads it.

There are two gaps that the file's own purpose points at. The first is consecutive single commands. The command test sends one setStepTarget and reads received.get(0). It says nothing about whether a second command gets its own answer or whether the watch keeps the later value. A new test sends 12000 and waits until received.size() == 1, then sends 8000 and waits until the size is 2. It asserts watch.getStepTarget() is 8000 and that both replies are WristbandSetResult with STEP_TARGET and result 1. This uses only calls already made in the file, in the same way.

The second gap is reusing the sync helper. WristbandDataSyncHelper.getInstance() is a singleton. Nothing checks that a second sync on the same link starts its progress again from zero instead of carrying on from the first. It also does not check that the step detail of the second run is built only from the second run's packets. A new test runs the three-task sync twice, clearing syncEvents in between. It asserts that the second run records the same full event list as the first. Then it asserts received has six entries: battery 57 at index 3, step sum 800 at index 4 and a WristbandStepTarget at index 5. If leftover packets from the first run were merged, the sum at index 4 would differ from 800. If progress carried over, the event list would not match.

Both sync tests now need the same watch preparation and the same three tasks. So I extract the battery and step setup into one helper, keeping the note that 800 is 300 + 500, and the task list into another. The expected event list also becomes a helper taking the commands as varargs. For each command i out of n it adds "task " plus the command, then "progress " plus (i + 1) / (float) n, and closes with "success". I weighed keeping the literal List.of in the in-order test. But the repeat test needs the identical list, and writing the float expressions twice invites drift.

The helper has to produce exactly the strings the current literal does. For three commands the first progress entry is 1 / (float) 3, the same float as 1 / 3f, so it prints as 0.33333334 either way. The second is 2 / (float) 3, identical to 2 / 3f. The third is 3 / (float) 3, which is 1.0f and prints as "1.0", matching the literal "progress 1.0". The task entries concatenate the enum just as recorder does with task.getWristbandCommandEnum(), so they read "task DEVICE_BATTERY" and so on. The helper returns an ArrayList, and List.equals compares by elements, so comparing it with syncEvents behaves as comparing the List.of did. The in-order test therefore checks exactly what it checked before, and no check is loosened.

One edge case needs thought. In the silent lambda, a conditional with Collections.emptyList() on one side and watch.onWrite(frame) on the other should infer correctly from the lambda's return type. I write Collections.<byte[]>emptyList() anyway, so inference cannot go wrong. In the drop test, gatt is read inside the lambda, so it must not be null when a battery request arrives. As noted, connect assigns it before anything is written, and BtManager probably writes no battery request during connection, as the old test already relied on.

The repeat test takes about twice as long as the in-order test. I give each idle the same 5000 ms limit the existing sync test uses, since each run on its own fits that limit. The silent test keeps its 10000 ms limit and the comment about waiting out the battery timeout. The no-link idle uses 3000 ms and expects false. A late timeout within that window would fail it, which is the point.

In the end the class has separate tests for no link, a silent watch and a dropped link, plus consecutive commands and a repeated sync. Helpers cover the watch setup, both task lists, the battery-frame check and the expected events. The one new import is assertFalse.

@@ -41,6 +41,7 @@
 import watch.WatchGatt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -65,7 +66,7 @@
     private final List<WristbandTimeout> timeouts = new ArrayList<>();
     private final List<String> syncEvents = new ArrayList<>();
     /**
-     * Assigned by connect; the reply lambda in the failure test reads it to drop the link, which
+     * Assigned by connect; the reply lambda in the drop test reads it to drop the link, which
      * works because connect runs before any battery request is written.
      */
     private WatchGatt gatt;
@@ -128,6 +129,62 @@
      */
     private boolean syncEnded() {
         return syncEvents.contains("success") || syncEvents.contains("failure");
+    }
+
+    /**
+     * The third byte is masked to 0..255 and compared with 0x03 to pick out the battery request.
+     */
+    private static boolean isBatteryRequest(byte[] frame) {
+        return (frame[2] & 0xFF) == 0x03;
+    }
+
+    /**
+     * Battery 57 and two step records; the step sum of 800 that the sync tests assert is
+     * 300 + 500 from these two calls.
+     */
+    private void stockWatch() {
+        watch.setBattery(57);
+        watch.addSteps(1, 8, 0, 300, 200, 10);
+        watch.addSteps(1, 9, 30, 500, 350, 20);
+    }
+
+    /**
+     * Battery, the step details of the day built from 1, then a read of the step target, so the
+     * multi-packet step answer sits between two single-packet ones.
+     */
+    private static List<WristbandTaskInfo> threeTasks() {
+        List<WristbandTaskInfo> tasks = new ArrayList<>();
+        tasks.add(new WristbandTaskInfo(WristbandCommandEnum.DEVICE_BATTERY));
+        tasks.add(new WristbandTaskInfo(WristbandCommandEnum.DETAILS_STEP_DATA, new WristbandDay(1)));
+        tasks.add(new WristbandTaskInfo(WristbandCommandEnum.STEP_TARGET, WristbandDataOpsType.READ));
+        return tasks;
+    }
+
+    /**
+     * Battery first, then a second task, so the failure tests can tell whether the sync went on
+     * past the battery task.
+     */
+    private static List<WristbandTaskInfo> batteryThenOtherFunction() {
+        List<WristbandTaskInfo> tasks = new ArrayList<>();
+        tasks.add(new WristbandTaskInfo(WristbandCommandEnum.DEVICE_BATTERY));
+        tasks.add(new WristbandTaskInfo(WristbandCommandEnum.OTHER_FUNCTION));
+        return tasks;
+    }
+
+    /**
+     * The events a sync of these commands records when every task is answered: each task, then
+     * finished tasks divided by the task count, then success. The expected strings are built with
+     * the same float division, so they match exactly: 1 / 3f prints as 0.33333334 and 3 / 3f as
+     * 1.0.
+     */
+    private static List<String> expectedEvents(WristbandCommandEnum... commands) {
+        List<String> events = new ArrayList<>();
+        for (int i = 0; i < commands.length; i++) {
+            events.add("task " + commands[i]);
+            events.add("progress " + ((i + 1) / (float) commands.length));
+        }
+        events.add("success");
+        return events;
     }
 
     @Test
@@ -144,25 +201,33 @@
     }
 
     @Test
+    public void consecutiveCommandsEachGetTheirOwnAnswer() {
+        connect(watch::onWrite);
+        WristbandCommandManager.setStepTarget(new WristbandStepTarget(12000));
+        assertTrue(WatchGatt.idleUntil(() -> received.size() == 1, 3000));
+        WristbandCommandManager.setStepTarget(new WristbandStepTarget(8000));
+        assertTrue(WatchGatt.idleUntil(() -> received.size() == 2, 3000));
+        // The watch keeps the later value, and each write got its own accepted result.
+        assertEquals(8000, watch.getStepTarget());
+        for (WristbandData data : received) {
+            WristbandSetResult result = (WristbandSetResult) data;
+            assertEquals(WristbandCommandEnum.STEP_TARGET, result.getWristbandCommandEnum());
+            assertEquals(1, result.getResult());
+        }
+    }
+
+    @Test
     public void syncRunsTasksInOrderAndWaitsForMultiPacketAnswers() {
-        watch.setBattery(57);
-        // The step sum of 800 asserted below is 300 + 500 from these two calls.
-        watch.addSteps(1, 8, 0, 300, 200, 10);
-        watch.addSteps(1, 9, 30, 500, 350, 20);
+        stockWatch();
         connect(watch::onWrite);
-        List<WristbandTaskInfo> tasks = new ArrayList<>();
-        tasks.add(new WristbandTaskInfo(WristbandCommandEnum.DEVICE_BATTERY));
-        tasks.add(new WristbandTaskInfo(WristbandCommandEnum.DETAILS_STEP_DATA, new WristbandDay(1)));
-        tasks.add(new WristbandTaskInfo(WristbandCommandEnum.STEP_TARGET, WristbandDataOpsType.READ));
         // Tasks run in list order: battery, the step details of the day built from 1, then a read
         // of the step target.
-        WristbandDataSyncHelper.getInstance().with(tasks).startSync(recorder());
+        WristbandDataSyncHelper.getInstance().with(threeTasks()).startSync(recorder());
         assertTrue(WatchGatt.idleUntil(this::syncEnded, 5000));
 
-        // Progress after each task is finished tasks divided by three. The expected strings are
-        // built with the same float division, so they match exactly: 1 / 3f prints as 0.33333334.
-        assertEquals(List.of("task DEVICE_BATTERY", "progress " + (1 / 3f), "task DETAILS_STEP_DATA",
-                "progress " + (2 / 3f), "task STEP_TARGET", "progress 1.0", "success"), syncEvents);
+        // Progress after each task is finished tasks divided by three.
+        assertEquals(expectedEvents(WristbandCommandEnum.DEVICE_BATTERY,
+                WristbandCommandEnum.DETAILS_STEP_DATA, WristbandCommandEnum.STEP_TARGET), syncEvents);
         // Reply indexes follow task order. The step details arrive as a single WristbandStepDetail
         // before the target reply, so the sync waited for every packet of that answer.
         assertEquals(57, ((WristbandBattery) received.get(0)).getBattery());
@@ -171,43 +236,65 @@
     }
 
     @Test
-    public void syncFailsWithoutLinkOrWhenItDropsAndSkipsUnansweredTasks() {
-        List<WristbandTaskInfo> tasks = new ArrayList<>();
-        tasks.add(new WristbandTaskInfo(WristbandCommandEnum.DEVICE_BATTERY));
-        tasks.add(new WristbandTaskInfo(WristbandCommandEnum.OTHER_FUNCTION));
-        // not connected: fails at once
-        WristbandDataSyncHelper.getInstance().with(tasks).startSync(recorder());
+    public void syncRunsAgainFromTheStartAfterSuccess() {
+        stockWatch();
+        connect(watch::onWrite);
+        WristbandDataSyncHelper.getInstance().with(threeTasks()).startSync(recorder());
+        assertTrue(WatchGatt.idleUntil(this::syncEnded, 5000));
+        // Clears the first run's events, so the assertions below only see the second run.
+        syncEvents.clear();
+        WristbandDataSyncHelper.getInstance().with(threeTasks()).startSync(recorder());
+        assertTrue(WatchGatt.idleUntil(this::syncEnded, 5000));
+
+        // Progress starts again from the first task instead of carrying on from the first run.
+        assertEquals(expectedEvents(WristbandCommandEnum.DEVICE_BATTERY,
+                WristbandCommandEnum.DETAILS_STEP_DATA, WristbandCommandEnum.STEP_TARGET), syncEvents);
+        // The second run's replies follow the first run's three, and its step sum is built from
+        // its own packets only.
+        assertEquals(6, received.size());
+        assertEquals(57, ((WristbandBattery) received.get(3)).getBattery());
+        assertEquals(800, ((WristbandStepDetail) received.get(4)).getStepSum());
+        assertTrue(received.get(5) instanceof WristbandStepTarget);
+    }
+
+    @Test
+    public void syncFailsAtOnceWithoutLink() {
+        WristbandDataSyncHelper.getInstance().with(batteryThenOtherFunction()).startSync(recorder());
         // With no link the failure is recorded during startSync itself, before any idling, and no
         // task event comes first.
         assertEquals(List.of("failure"), syncEvents);
-
-        // a watch that does not answer the battery request: timeout reported, the sync goes on
-        String[] batteryRequest = {"silent"};
-        connect(frame -> {
-            // The third byte is masked to 0..255 and compared with 0x03 to pick out the battery
-            // request; in silent mode that request gets no frames back.
-            if ((frame[2] & 0xFF) == 0x03 && batteryRequest[0].equals("silent")) return Collections.emptyList();
-            // In drop mode the link is dropped, and the watch's answer is still returned after
-            // that.
-            if ((frame[2] & 0xFF) == 0x03 && batteryRequest[0].equals("drop")) gatt.dropLink();
-            return watch.onWrite(frame);
-        });
-        // Clears the failure from the unconnected run, so the assertions below only see events
-        // from this run.
-        syncEvents.clear();
-        WristbandDataSyncHelper.getInstance().with(tasks).startSync(recorder());
+        // Nothing was written, so no timeout and no reply may follow later either.
+        assertFalse(WatchGatt.idleUntil(() -> !timeouts.isEmpty() || !received.isEmpty(), 3000));
+        assertFalse(BtManager.getInstance().isBtConnected());
+    }
+
+    @Test
+    public void syncReportsTimeoutAndGoesOnWhenWatchIsSilent() {
+        // The battery request gets no frames back; every other frame is answered by the watch.
+        connect(frame -> isBatteryRequest(frame) ? Collections.<byte[]>emptyList() : watch.onWrite(frame));
+        WristbandDataSyncHelper.getInstance().with(batteryThenOtherFunction()).startSync(recorder());
         // The longer limit allows the battery task to wait out its timeout before the second task
         // runs.
         assertTrue(WatchGatt.idleUntil(this::syncEnded, 10000));
         assertEquals("success", syncEvents.get(syncEvents.size() - 1));
-        // Index 0 is safe here, because the unconnected run failed without writing anything and so
-        // added no timeout.
+        // The unanswered battery task started first, and the sync went on to the second task.
+        assertEquals("task DEVICE_BATTERY", syncEvents.get(0));
+        assertTrue(syncEvents.contains("task OTHER_FUNCTION"));
         assertEquals(WristbandCommandEnum.DEVICE_BATTERY, timeouts.get(0).getWristbandCommandEnum());
-
-        // the link drops mid-sync
-        batteryRequest[0] = "drop";
-        syncEvents.clear();
-        WristbandDataSyncHelper.getInstance().with(tasks).startSync(recorder());
+        assertTrue(received.stream().noneMatch(data -> data instanceof WristbandBattery));
+        // A timeout leaves the link up.
+        assertTrue(BtManager.getInstance().isBtConnected());
+    }
+
+    @Test
+    public void syncFailsWhenLinkDropsMidSync() {
+        connect(frame -> {
+            // The link is dropped on the battery request, and the watch's answer is still
+            // returned after that.
+            if (isBatteryRequest(frame)) gatt.dropLink();
+            return watch.onWrite(frame);
+        });
+        WristbandDataSyncHelper.getInstance().with(batteryThenOtherFunction()).startSync(recorder());
         assertTrue(WatchGatt.idleUntil(this::syncEnded, 5000));
         // Only the battery task started; the dropped link ends the sync without running the second
         // task or reporting progress.
